Pieces of a stacked 3-D cylinder chart can end only at full width or in a single point. Renderers derived from this one should also be able to ask for a piece that narrows partway, a truncated cone, for columns and bars alike. Existing cylinders and cones must look exactly as they do now.

For every piece, both shape methods ask isPointed once and then choose between two ways of placing the ring at the piece's own value. Either all of its vertices land on the centre, or they repeat the coordinates of the lower ring. Because the question is a boolean, a subclass has no way to say that the upper ring should be, for instance, half as wide. Such a subclass would have to copy both methods whole just to change where that ring goes.

I replace the yes-or-no choice with a factor applied to the two radii of the upper ring. 1 is the full footprint, 0 is a point, and a value in between gives a truncated cone. The factor comes from an overridable method that takes series and category, the same arguments isPointed takes. Its default is derived from isPointed, so StackCone3DRenderer, which overrides isPointed, keeps working unchanged. Adding a third branch beside the existing two would also work, but full width and point are simply the two ends of the same formula, so a single expression per method is enough.

Take a column with w 10, d 6, cx 20 and cz 5. At k 0 the upper vertex now has x 25 if the piece is not pointed and x 20 if it is. With the factor these come out as 25 for 1 and 20 for 0, while 0.5 gives 22.5. At k 9 the z value is 8 or 5 today, and 0.5 gives 6.5. I multiply the factor in straight after the halved width or depth, so with 1 the arithmetic matches that of the lower ring exactly and no rounding difference creeps in. The lower ring, at the base line or the piece below, is not scaled.

Bars need the same treatment in y and z, otherwise the option would work in one orientation only. A test should pin the upper ring for factors 1, 0 and 0.5 in both methods, and check that the lower ring does not move. The element creation probably works from the vertices alone, but whether it shades a partly narrowed side well still has to be checked before a subclass uses such a value.

@@ -29,6 +29,14 @@
         m_vertexArray[ds][ac] = new VertexArray(RING * 2);
     }
 
+    /**
+     * Size of the ring at the piece's own value relative to the full footprint: 1 gives a cylinder,
+     * 0 a point, anything between a truncated cone.
+     */
+    protected double getTopScale(int series, int category) {
+        return isPointed(series, category) ? 0 : 1;
+    }
+
     /** Whether the piece ends in a point (a cone tip) at its value. */
     protected boolean isPointed(int series, int category) {
         // Subclasses override this to collapse the top ring into a single point.
@@ -45,7 +53,7 @@
         double cz = getLogicalPoint3D(series, category).z + d / 2;
         double y0 = isFirstSeries(below) ? getLogicalCategoryBaseLine().y : getLogicalPoint3D(below, category).y;
         double y1 = getLogicalPoint3D(series, category).y;
-        boolean pointed = isPointed(series, category);
+        double scale = getTopScale(series, category);
         VertexArray array = m_vertexArray[series][category];
         for (int k = 0; k < RING; k++) {
             // Example: k 9 gives 90 degrees, cos 0 and sin 1, so the vertex lies at (cx, cz + d /
@@ -54,11 +62,7 @@
             double x = cx + w / 2 * Math.cos(a);
             double z = cz + d / 2 * Math.sin(a);
             array.setVertex(k, x, y0, z);
-            if (pointed) {
-                array.setVertex(k + RING, cx, y1, cz);
-            } else {
-                array.setVertex(k + RING, x, y1, z);
-            }
+            array.setVertex(k + RING, cx + w / 2 * scale * Math.cos(a), y1, cz + d / 2 * scale * Math.sin(a));
         }
     }
 
@@ -70,18 +74,14 @@
         double cz = getLogicalPoint3D(series, category).z + d / 2;
         double x0 = isFirstSeries(below) ? getLogicalCategoryBaseLine().x : getLogicalPoint3D(below, category).x;
         double x1 = getLogicalPoint3D(series, category).x;
-        boolean pointed = isPointed(series, category);
+        double scale = getTopScale(series, category);
         VertexArray array = m_vertexArray[series][category];
         for (int k = 0; k < RING; k++) {
             double a = Math.toRadians(k * 360.0 / RING);
             double y = cy + w / 2 * Math.cos(a);
             double z = cz + d / 2 * Math.sin(a);
             array.setVertex(k, x0, y, z);
-            if (pointed) {
-                array.setVertex(k + RING, x1, cy, cz);
-            } else {
-                array.setVertex(k + RING, x1, y, z);
-            }
+            array.setVertex(k + RING, x1, cy + w / 2 * scale * Math.cos(a), cz + d / 2 * scale * Math.sin(a));
         }
     }
 
